The topic sample helper does not always do what it promises. `change` is meant to give a leaf a different value, but it builds that value from a fixed seed without looking at the old one. A `boolean[]` leaf is set to the same `{true, true}` it already had. An `int` leaf keeps its value whenever its seed happens to be seven characters long. `filled` also fails on any `long`, `short`, `byte`, `char`, `float` or `double` field. Changing a leaf should always produce a value that differs from the old one, and every primitive leaf type should be fillable.

The helper has two jobs. `filled` builds a sample by reflection, and `change` alters a single leaf so that a test can tell whether that leaf really travels through marshalling. `change` only earns its keep if the value it writes differs from the value that was there. Today it uses `old` only when the field type is exactly `boolean`. For every other type it writes `value(f.getType(), "changed")`, which ignores the old value completely.

For a `String` leaf this works by luck. The old value is a seed such as the type name plus dotted field names, and that is never the literal "changed". For an `int` leaf, `value` returns `seed.length()` both times, so the new value is always 7. The old value was the length of the path seed. Take a field whose seed is "Ab.cdef". `filled` stores 7 there, and `change` writes 7 again. Nothing changes, and any check built on that leaf passes for the wrong reason.

Arrays of primitives are worse. A `boolean[]` leaf is filled with two `true` elements, because `value(boolean.class, ...)` always returns `true`. `change` then calls `value(boolean[].class, "changed")`, which gives two `true` elements again. This is guaranteed, not a coincidence: every `boolean[]` leaf is left as it was. An `int[]` leaf becomes `{8, 8}`, the lengths of "changed0" and "changed1". That collides whenever the old elements were also 8 long.

The second weakness is in `value`. It handles `String`, `boolean`, `int`, `byte[]` and arrays. Anything else falls into the branch that calls `t.getConstructor().newInstance()`. For a `long` field that call is `long.class.getConstructor()`, which throws `NoSuchMethodException`, and `filled` ends in an `AssertionError`. Elsewhere, `isLeaf` already treats every primitive as a leaf, and `change` would try to build such values too. The helper clearly means to cover all primitives and simply stops at two of them.

For `value`, I collapse the `boolean` and `int` cases into one branch for every primitive type. It delegates to a small function that maps a number onto the requested type. `boolean` still yields `true` and `int` still yields the seed length, so every sample that can be filled today comes out bit for bit the same. `long`, `short`, `byte`, `float` and `double` get the seed length cast to their type. `char` gets a lowercase letter picked from that length. An unknown primitive raises an `AssertionError` naming the type, which matches how the helper reports other reflective failures.

For `change`, I want the new value derived from the old one, so that "different" holds by construction rather than by choice of seed. `change` keeps its signature and still locates the holder the same way. It then asks a helper for a value of the field's type that differs from `old`, and the helper works case by case:
- `boolean` flips, as it does now.
- `char` moves to the next code unit.
- The numeric primitives take the old value's `intValue()` plus one and cast it back through the same mapping `value` uses.
- `String` becomes "changed", or "changed again" if it already was "changed".
- An array is copied element by element, each element run through the same helper.

For the numeric primitives other than `float`, `intValue()` plus one always lands on a different value. For `int`, `short` and `byte`, the wrap-around at the maximum gives the minimum, which still differs. For `long`, the result either fits in an `int` and is one more than a truncated value that equalled the old one, or it differs in the high bits. For `float` and `double`, a fractional or huge old value yields a whole number that cannot equal it: 1.5 becomes 2.0, 0.5 becomes 1.0.

Arrays have two edge cases. An empty array cannot be changed element by element, so it is replaced by a freshly filled one, which has at least one element and so differs in length. A `null` old value, whether field or `String` element, is replaced the same way through `value(t, "changed")`. Elements of primitive arrays are never `null`, because `Array.get` boxes them. The final fallback throws "not a leaf", but it should be unreachable: `change` is only ever handed paths that `leaves` produced, and those end in `isLeaf` fields.

I considered a smaller fix: keep `value(f.getType(), "changed")` and just pick a seed unlikely to collide. That still leaves `boolean[]` broken for every seed, since `value` for booleans does not depend on the seed at all. It also only makes a collision less likely instead of impossible. Comparing with `Objects.deepEquals` and retrying with other seeds would work, but it is clumsier than building the difference in.

With the new lines, the "Ab.cdef" int leaf goes from 7 to 8 instead of staying 7. A `boolean[]` of `{true, true}` becomes `{false, false}`. A `String[]` of seeds becomes "changed" twice. A `byte[]` built from a seed has every byte bumped by one, and keeps its length rather than switching to the bytes of "changed". A `long` field is now filled with the seed length instead of aborting the whole sample.

Callers keep what they rely on. `filled` returns the same values for the types it handled before. `leaves`, `get`, `name` and `assertFieldsEqual` are untouched. The round-trip test that fills a sample, changes one leaf and compares still receives a sample whose leaf now reliably differs, and probably flags nothing new except leaves that were silently unchanged before. The class comment gains one sentence about the guarantee, and the comment on `change` is sharpened to say the new value differs from the old.

A test should pin this down directly. For a small class with `int`, `boolean[]`, `long`, `char`, `double`, `String[]`, an empty `int[]` and a `null` `String`, fill it, change each leaf, and assert with `Objects.deepEquals` that every leaf differs from its filled value. An `int` field whose seed is exactly seven characters is worth including on purpose.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: fills topic samples by reflection, and reads and compares their leaves (strings,
- * primitives and their arrays; nested samples and arrays of them are walked into).
+ * primitives and their arrays; nested samples and arrays of them are walked into). Changing a
+ * leaf always gives it a value that differs from the one it held.
  */
 public final class TopicSamples {
 
@@ -26,8 +27,7 @@
 
 	private static Object value(Class<?> t, String seed) {
 		if (t == String.class) return seed;
-		if (t == boolean.class) return true;
-		if (t == int.class) return seed.length();
+		if (t.isPrimitive()) return primitive(t, seed.length());
 		if (t == byte[].class) return seed.getBytes();
 		if (t.isArray()) {
 			Object a = Array.newInstance(t.getComponentType(), 2);
@@ -41,6 +41,19 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A value of primitive type t made from n; booleans are always true. */
+	private static Object primitive(Class<?> t, int n) {
+		if (t == boolean.class) return true;
+		if (t == int.class) return n;
+		if (t == long.class) return (long) n;
+		if (t == short.class) return (short) n;
+		if (t == byte.class) return (byte) n;
+		if (t == char.class) return (char) ('a' + n % 26);
+		if (t == float.class) return (float) n;
+		if (t == double.class) return (double) n;
+		throw new AssertionError("unsupported primitive " + t);
 	}
 
 	private static List<Field> fields(Class<?> t) {
@@ -93,12 +106,28 @@
 		return o;
 	}
 
-	/** Sets the leaf at path to another value of its type. */
+	/** Sets the leaf at path to another value of its type, one that differs from the old value. */
 	public static void change(Object root, List<Object> path) throws IllegalAccessException {
 		Field f = (Field) path.get(path.size() - 1);
 		Object holder = get(root, path.subList(0, path.size() - 1));
-		Object old = f.get(holder);
-		f.set(holder, f.getType() == boolean.class ? !(Boolean) old : value(f.getType(), "changed"));
+		f.set(holder, other(f.getType(), f.get(holder)));
+	}
+
+	/** A value of leaf type t that differs from old; arrays differ in every element. */
+	private static Object other(Class<?> t, Object old) {
+		if (old == null) return value(t, "changed");
+		if (t == boolean.class) return !(Boolean) old;
+		if (t == char.class) return (char) ((Character) old + 1);
+		if (t.isPrimitive()) return primitive(t, ((Number) old).intValue() + 1);
+		if (t == String.class) return "changed".equals(old) ? "changed again" : "changed";
+		if (t.isArray()) {
+			int n = Array.getLength(old);
+			if (n == 0) return value(t, "changed");
+			Object a = Array.newInstance(t.getComponentType(), n);
+			for (int i = 0; i < n; i++) Array.set(a, i, other(t.getComponentType(), Array.get(old, i)));
+			return a;
+		}
+		throw new AssertionError("not a leaf: " + t);
 	}
 
 	public static String name(List<Object> path) {
